The settings screen spells out each notification category in separate places: once to load its saved state and again to react to a tap on its row. The three language buttons likewise repeat one sequence. Adding or correcting a category means keeping distant lines in step by hand. There is also a gap: only taps on the row are stored, so a tap that lands on the checkbox itself changes the picture but not the setting. Each setting should be described once, and both kinds of tap should be saved. Stored keys, defaults and language switching must stay as they are.

The screen does two jobs. Three buttons pick a language, and eight rows switch notification categories on and off. Each category has a row, a checkbox and a preference key, and those three things together are all that distinguishes one category from another. The present code does not keep that trio to one place. The key appears once in a block of setChecked calls that restores the boxes, and again further down inside the row's click lambda, where the new state is written.

That split is awkward because nothing ties the two uses of a key together except matching text. The hotel row shows the risk best: its key is ALLOW_NOTIFICATION_DOMESTIC_HOTEL, which does not follow from the field names area_hotel and check_box_hotel. If someone wrote the shorter, more obvious name in just one of the two places, the code would still compile. The box would then load from one key and save to another, and the user's choice would seem to be forgotten.

The second problem is behavioural. Of the notification views, only the area views get a click listener. A CheckBox is clickable by default and flips itself when touched, and because it consumes the touch, the parent row does not receive the click. So a tap on the box itself flips the mark and writes nothing. The layout may switch off clicks on the boxes so that they fall through to the row. That still has to be checked, but saving a setting should not hang on a layout attribute that this code neither sets nor mentions.

A concrete case makes it plain. Say ALLOW_NOTIFICATION_TOUR holds true, so the tour box opens checked. The user touches the box. Under the present lines it becomes unchecked, no put runs, and the stored value is still true. The next time the screen is built from storage, get returns true and the box is checked again. Under the new lines the box flips itself to unchecked, its own click listener then runs, and false is stored under ALLOW_NOTIFICATION_TOUR, so a later opening shows it unchecked.

The same starting point with a tap on the row gives the same result before and after. Today the lambda calls setChecked with the negation of isChecked, which gives false, and then stores isChecked, which is false. In the new form the row calls toggle, which performs the same negation, and then stores isChecked. The key, the value and the order of flip first, save second are all kept.

The natural shape is one helper that takes the row, the box and the key, restores the box, and attaches both listeners. onViewCreated then becomes eight calls, each naming a category in full on one line. A mismatch between load key and save key can no longer be written, since the key is passed once and used for both. A small companion does the saving, so the row and the box cannot drift apart in how they store the flag.

I considered an OnCheckedChangeListener on each box, which would catch both kinds of tap with one listener. The trouble is that it also fires on changes the user did not make. A fragment restores its saved view state after onViewCreated, and that restore can call setChecked on the box. If the saved view state were older than the stored preference, the listener would write the stale value over the newer one. Click listeners fire only for an actual click, so storage changes only when the user acts.

Another tempting route is to have the row call performClick on the box, so that only the box has to save. That would work, but the row's own click already produces the usual feedback, and a nested performClick would add a second round of it. Calling toggle and then the shared save is quieter and reads the same as the present code.

A table of view ids and keys, walked in a loop, would go further and could replace the sixteen view fields. I am leaving those fields alone. They are not private, and find_view is public and fills them, so dropping them would change more of the class than the problem calls for. Passing the existing fields to a helper gives the single description I want without disturbing them.

The language buttons suffer from the same kind of repetition. Each one writes its code under LANGUAGE, reads it back with that same code as the default, passes the result to set_local_lang and calls changeSetting on the host. Only the code differs: fa, en or ar. For the second button, the helper receives en, puts en, reads LANGUAGE with en as the default, applies it and asks the host to refresh, which is exactly today's sequence. I keep the read back rather than passing the code straight through, so the calls to the preference and locale classes stay as they are. The local variable that shadows the context field inside each lambda can go, since it only copies that field.

Attaching a click listener has one side effect worth knowing: setOnClickListener makes the view clickable. If the layout had turned clicks off on the boxes, a touch on a box would now be handled by the box instead of passing to the row. The outcome for the user is the same, one flip and one save. There is no double flip, because the box consumes the touch and the row's listener does not run for it. A box that the layout disables would be a different matter, as it would swallow the touch without acting on it; that is unlikely for a settings toggle, but it is worth a glance at the layout.

The order of work during setup shifts slightly. Today all eight boxes are restored first and then the row listeners are attached; afterwards each category is restored and wired before the next. That makes no visible difference, since it all happens within onViewCreated on the main thread, before any tap can arrive. The missing-key default of true stays, so a first launch still shows every category enabled. The host is still told to hide its progress bar only after everything is bound. MainActivity obtains the fragment through newInstance, and nothing about that call changes.

Some comments have to move with the code. The note on find_view says it must come before any listener or setChecked call in onViewCreated, but those calls will live in the helpers, so it should speak of the fields being handed to them. If find_view ran later, the helpers would receive null views. The remark on the context field, the class summary and the description of the checkboxes also need to match, the last because the boxes now save their own taps.

A test should pin down the pairing and both tap paths. For each category, seed its key with false, open the screen and expect only that box to be unchecked; then click the row and expect true under that key. Repeat with a click on the box itself, which is the case that stores nothing today. The hotel category deserves explicit mention because of its key. For the languages, clicking each button should leave fa, en or ar under LANGUAGE and call changeSetting once.

@@ -3,8 +3,10 @@
  * notification categories, each stored under its own MySharedPreferences key. The host comes in
  * through the static newInstance factory and is kept in a static field shared by every instance,
  * so newInstance must run before the view is created. onCreateView only inflates the layout.
- * onViewCreated caches the context, binds views through find_view, restores each checkbox from
- * storage and attaches listeners that write changes straight back. It then tells the host to hide
+ * onViewCreated caches the context, binds views through find_view, then describes every language
+ * button and notification category once, through bind_language_button and bind_notification_row.
+ * Those helpers restore each checkbox from storage and attach listeners that write changes straight
+ * back, whether the tap lands on the row or on the checkbox. It then tells the host to hide
  * its progress bar.
  */
 package com.selrafen.tourgardan.view.setting;
@@ -42,7 +44,7 @@
             area_train, area_bus, area_hotel, area_domestic_flight, area_international_flight;
     /**
      * Checkboxes that show the stored notification flags; each pairs with the row of the same
-     * suffix.
+     * suffix, and a tap on the box itself is saved just like a tap on its row.
      */
     CheckBox check_box_tour, check_box_service, check_box_visa,
             check_box_train, check_box_bus, check_box_hotel, check_box_domestic_flight, check_box_international_flight;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Must run on the inflated fragment_setting view before any listener or setChecked call in
-     * onViewCreated, since those use the fields assigned here.
+     * Must run on the inflated fragment_setting view before onViewCreated calls the bind helpers,
+     * since those calls pass on the fields assigned here.
      */
     public void find_view(View view) {
 
@@ -91,6 +93,44 @@
 
     }
 
+    /**
+     * Makes a button switch the app to one language. A tap writes the code under LANGUAGE, reads it
+     * back to apply the locale, then asks the host to refresh. The default in the read never takes
+     * effect, because the key was just written.
+     */
+    private void bind_language_button(Button language_button, String language) {
+        language_button.setOnClickListener(view1 -> {
+            MySharedPreferences.put(context, "LANGUAGE",language);
+            PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE",language));
+            this_views.changeSetting();
+        });
+    }
+
+    /**
+     * Ties one notification category together: its row, its checkbox and its preference key. The
+     * box is restored first; an absent key counts as true.
+     */
+    private void bind_notification_row(LinearLayout area, CheckBox check_box, String key) {
+        check_box.setChecked(MySharedPreferences.get(context, key,true));
+
+        // The row has to flip the box before saving.
+        area.setOnClickListener(view1 -> {
+            check_box.toggle();
+            save_notification(check_box, key);
+        });
+
+        // A tapped box has already flipped itself when this runs. A click listener is used rather
+        // than a checked-change listener so that restoring view state never writes to storage.
+        check_box.setOnClickListener(view1 -> save_notification(check_box, key));
+    }
+
+    /**
+     * Stores the state the checkbox shows now, so call it only after the box has flipped.
+     */
+    private void save_notification(CheckBox check_box, String key) {
+        MySharedPreferences.put(context, key,check_box.isChecked());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,89 +145,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept in a field so the click lambdas below can reach preferences after this method
-        // returns.
+        // Kept in a field so the bind helpers and their click lambdas can reach preferences, also
+        // after this method returns.
         context=getContext();
 
         find_view(view);
 
-        // Each language button writes its code (fa, en or ar) under LANGUAGE, reads it back to
-        // apply the locale, then asks the host to refresh. The default in the read never takes
-        // effect, because the key was just written.
-        button.setOnClickListener(view1 -> {
-            MySharedPreferences.put(context, "LANGUAGE","fa");
-            Context context = this.context;
-            PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE","fa"));
-            this_views.changeSetting();
-        });
+        bind_language_button(button, "fa");
+        bind_language_button(button1, "en");
+        bind_language_button(button2, "ar");
 
-        button1.setOnClickListener(view1 -> {
-            MySharedPreferences.put(context, "LANGUAGE","en");
-            Context context = this.context;
-            PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE","en"));
-            this_views.changeSetting();
-        });
-
-        button2.setOnClickListener(view1 -> {
-            MySharedPreferences.put(context, "LANGUAGE","ar");
-            Context context = this.context;
-            PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE","ar"));
-            this_views.changeSetting();
-        });
-
-        // Absent keys default to true, so on first launch every category shows as enabled. The
-        // hotel box uses the ALLOW_NOTIFICATION_DOMESTIC_HOTEL key.
-        check_box_tour.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_TOUR",true));
-        check_box_service.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_SERVICE",true));
-        check_box_visa.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_VISA",true));
-        check_box_train.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_TRAIN",true));
-        check_box_bus.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_BUS",true));
-        check_box_hotel.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_DOMESTIC_HOTEL",true));
-        check_box_domestic_flight.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_DOMESTIC_FLIGHT",true));
-        check_box_international_flight.setChecked(MySharedPreferences.get(context, "ALLOW_NOTIFICATION_INTERNATIONAL_FLIGHT",true));
-
-        // Toggles first, then saves the new state. For example, a checked tour box becomes
-        // unchecked and false is stored under ALLOW_NOTIFICATION_TOUR; the other seven rows follow
-        // the same order.
-        area_tour.setOnClickListener(view1 -> {
-            check_box_tour.setChecked(!check_box_tour.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_TOUR",check_box_tour.isChecked());
-        });
-
-        area_service.setOnClickListener(view1 -> {
-            check_box_service.setChecked(!check_box_service.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_SERVICE",check_box_service.isChecked());
-        });
-
-        area_visa.setOnClickListener(view1 -> {
-            check_box_visa.setChecked(!check_box_visa.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_VISA",check_box_visa.isChecked());
-        });
-
-        area_train.setOnClickListener(view1 -> {
-            check_box_train.setChecked(!check_box_train.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_TRAIN",check_box_train.isChecked());
-        });
-
-        area_bus.setOnClickListener(view1 -> {
-            check_box_bus.setChecked(!check_box_bus.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_BUS",check_box_bus.isChecked());
-        });
-
-        area_hotel.setOnClickListener(view1 -> {
-            check_box_hotel.setChecked(!check_box_hotel.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_DOMESTIC_HOTEL",check_box_hotel.isChecked());
-        });
-
-        area_domestic_flight.setOnClickListener(view1 -> {
-            check_box_domestic_flight.setChecked(!check_box_domestic_flight.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_DOMESTIC_FLIGHT",check_box_domestic_flight.isChecked());
-        });
-
-        area_international_flight.setOnClickListener(view1 -> {
-            check_box_international_flight.setChecked(!check_box_international_flight.isChecked());
-            MySharedPreferences.put(context, "ALLOW_NOTIFICATION_INTERNATIONAL_FLIGHT",check_box_international_flight.isChecked());
-        });
+        // One line per category. Absent keys default to true, so on first launch every category
+        // shows as enabled. The hotel row uses the ALLOW_NOTIFICATION_DOMESTIC_HOTEL key.
+        bind_notification_row(area_tour, check_box_tour, "ALLOW_NOTIFICATION_TOUR");
+        bind_notification_row(area_service, check_box_service, "ALLOW_NOTIFICATION_SERVICE");
+        bind_notification_row(area_visa, check_box_visa, "ALLOW_NOTIFICATION_VISA");
+        bind_notification_row(area_train, check_box_train, "ALLOW_NOTIFICATION_TRAIN");
+        bind_notification_row(area_bus, check_box_bus, "ALLOW_NOTIFICATION_BUS");
+        bind_notification_row(area_hotel, check_box_hotel, "ALLOW_NOTIFICATION_DOMESTIC_HOTEL");
+        bind_notification_row(area_domestic_flight, check_box_domestic_flight, "ALLOW_NOTIFICATION_DOMESTIC_FLIGHT");
+        bind_notification_row(area_international_flight, check_box_international_flight, "ALLOW_NOTIFICATION_INTERNATIONAL_FLIGHT");
 
         // Runs after all views are bound and restored, so the host drops its progress bar only
         // once the screen is usable.
